When a completed challenge has several related rewards, the congratulations screen offers only the first one the user has not entered. Skipping it, or coming back from entering it, closes the screen, so the other rewards are never mentioned. Offer each remaining reward in turn, once each, and close only when none is left. Any enter result should lead on to the next reward, and so should a skip. Skipping while a reward is being entered should still close the screen. A late or repeated tap, including Share followed by Next, must not reset or jump past a reward.

The reward step at the end of this screen picks one reward and stops. maybeShowChallengeReward takes the first entry of relatedRewards whose id is missing from _enteredRewardIds, shows it, and never looks at the list again. From there every exit is a Dismiss alert: onSkipClickListener posts one, and onEnterRewardResult posts one whatever the result says. A challenge with two or more outstanding rewards therefore hides all but the first, and nothing on this screen tells the user that more exist.

Take related ids 4, 7 and 9 with 4 already entered. Today reward 7 is shown, a tap on skip posts Dismiss, and reward 9 is never offered. Entering 7 ends the same way once the result arrives. What I want is 7, then 9, then Dismiss, whether the user skips or enters along the way. With only 4 and 7 related, the sequence stays as it is now: 7, then Dismiss.

The selection cannot simply be run again after a skip, because a skipped reward is still not entered and would be chosen a second time, for ever. The same holds after entering, since the refreshed ids may not have arrived when the result does. So the view model has to remember what it has already offered. I keep that as a list of rewards in order, offeredRewards, and the choice leaves out both entered ids and offered ids.

An alternative is to compute the outstanding rewards once, when the step opens, and walk through that fixed queue. I prefer choosing afresh each time. The collector keeps writing _enteredRewardIds while the user is on the screen, and a choice made at each move sees whatever has arrived by then. If 9 turns up as entered while 7 is on display, a skip goes to Dismiss instead of offering something the user already has. A frozen queue would lose that for no gain.

Comparing by id rather than by object also settles a small case: if the same reward appears twice in relatedRewards, the second copy counts as already offered and is passed over. The last element of the list doubles as the reward currently on offer, so I need no separate field for that, and no position that would have to stay in step with the list.

Once moving on has meaning, repeated calls into the step stop being harmless. On the share page, a share tap launches a coroutine that waits 2000 ms and then enters the reward step, while Next enters it at once. Nothing cancels the waiting coroutine when Next is tapped, so both run. Today the second run picks the same reward and posts its page again; with offered rewards remembered, it would jump from 7 to 9 under the user's finger.

That second run already does damage. Suppose the user shares, taps Next 500 ms later, and taps enter on reward 7 at 1500 ms. The page goes to its loading form. At 2000 ms the delayed call reaches showChallengeReward with false, the page drops back to its ready form, and another enter tap posts a second EnterReward alert. With the new entry point, startRewardStep finds offeredRewards already holding 7 and does nothing, so the loading page stays.

Cancelling the delayed job on Next would cover that pair, but not two quick taps on Next, nor two shares in a row. A check that the step has not yet offered anything covers all of them with state I need anyway. If there was nothing to offer, the list is still empty and a later call posts Dismiss again, which is what happens now in that situation and is fine for a screen on its way out.

Reward pages have a similar hazard. Page values go out through postValue, so for a moment an old page can still receive a tap after the view model has moved on. A double tap on skip for 7 would otherwise pass over 9 unseen. Each listener therefore names its own reward, and the tap counts only while that reward is the one on offer. The enter tap gets the same check, or a stale tap on 7 could put its page back over 9.

The loading state also has to leave the page closure. At the moment isEnteringReward is a parameter captured when the page is built, which means the view model itself does not know whether a result is due. Holding it as a property lets both listeners and onEnterRewardResult consult the live value, and a second enter tap is turned away even if it lands on the ready page before the loading one has replaced it. showChallengeReward then needs only the reward.

Skipping during loading needs a decision. Moving on at that point would leave the result of the first reward pending; when it came in, it would be taken as the outcome of the next one and carry the user past it. I see no field of EnterRewardResult used here that would tell the two apart. Ignoring the tap would trap the user if no result ever came. Posting Dismiss is what a skip on the loading page does now, so I keep exactly that.

onEnterRewardResult stays public with the same signature, and ChallengeCongratulationsFragment, which holds this view model, probably forwards results to it unchanged. While a reward is being entered, every outcome clears the flag and moves on, just as every outcome is treated alike today. If none is being entered, for instance because the view model was rebuilt while the enter screen was open, there is no sequence to resume and it posts Dismiss as before. Whether the fragment renders one CompletionReward page straight after another cleanly still has to be checked.

Some wording has to follow. The opening comment says the flow ends with the first reward not entered, the note on the result handler says every outcome dismisses, and the collector's comment names the function I am replacing. The log line saying the challenge did not include a reward would be wrong after two have been offered, so it should say that none is left. The message about a missing share image remains true and stays.

Tests should pin the sequence with ids 4, 7 and 9 and 4 entered: skip, then an enter result, then Dismiss, with each reward shown once. Another should share, tap Next, tap enter, let the 2000 ms pass, and assert that the page still reports loading and that only one EnterReward went out. I would add a double skip on 7 that lands on 9, a skip during loading that dismisses, a result arriving with no reward being entered, and null relatedRewards leading directly to Dismiss.

@@ -1,10 +1,10 @@
 /*
  * Runs a challenge-completion screen. It loads the challenge by id and listens for the user's
  * entered rewards. It then fires a confetti alert, may offer a share-image page, and ends by
- * offering the first related reward the user has not entered, or by dismissing. Screens are posted
- * to _pages as one-item lists, while one-off actions such as dismiss, share, enter reward and not
- * found go through alerts. The reward choice reads _challenge and _enteredRewardIds when it runs,
- * so it sees whatever ids have arrived by then.
+ * offering, one at a time, each related reward the user has not entered. It dismisses when none is
+ * left. Screens are posted to _pages as one-item lists, while one-off actions such as dismiss,
+ * share, enter reward and not found go through alerts. Each reward choice reads _challenge and
+ * _enteredRewardIds when it runs, so it sees whatever ids have arrived by then.
  */
 package org.valdano.app.challenge.congratulations
 
@@ -55,6 +55,11 @@
     private val _pages = MutableLiveData<List<ChallengeCongratulationsPage>>(emptyList())
     private val _isLoading = MutableLiveData(false)
 
+    /** Rewards offered so far, oldest first. The last one is the reward on offer. */
+    private val offeredRewards = mutableListOf<Reward>()
+    /** True from the enter tap on the reward on offer until its result arrives. */
+    private var isEnteringReward = false
+
     val alerts = SingleLiveEvent<ChallengeCongratulationsAlerts>()
 
     val challenge: LiveData<Challenge> get() = _challenge.asLiveData()
@@ -70,26 +75,41 @@
     }
 
     /**
-     * The result is only logged, and every outcome dismisses the screen.
+     * Every outcome moves on to the next reward. A result that no reward is waiting for, as after
+     * the view model was recreated, dismisses the screen.
      */
     fun onEnterRewardResult(result: EnterRewardResult) {
         Logger.i("Got challenge $challengeId onEnterRewardResult $result")
-        alerts.postValue(ChallengeCongratulationsAlerts.Dismiss)
-    }
-
-    /** Check if there's a reward to be shown after challenge congratulations. */
-    private fun maybeShowChallengeReward() {
-        // With related reward ids [4, 7] and entered ids [4], reward 7 is picked. If
-        // relatedRewards is null, or every id is already entered, rewardToShow is null and the
+        if (!isEnteringReward) {
+            alerts.postValue(ChallengeCongratulationsAlerts.Dismiss)
+            return
+        }
+        isEnteringReward = false
+        showNextReward()
+    }
+
+    /** Opens the reward step, unless a reward has already been offered. */
+    private fun startRewardStep() {
+        if (offeredRewards.isEmpty()) {
+            showNextReward()
+        }
+    }
+
+    /** Offers the next related reward that is neither entered nor offered yet, or dismisses. */
+    private fun showNextReward() {
+        // With related reward ids [4, 7, 9] and entered ids [4], reward 7 is offered first and 9
+        // after it. If relatedRewards is null, or no id is left, rewardToShow is null and the
         // screen is dismissed.
-        val rewardToShow = _challenge.value?.relatedRewards?.firstOrNull {
-            !(_enteredRewardIds.value ?: emptyList()).contains(it.id)
+        val enteredRewardIds = _enteredRewardIds.value ?: emptyList()
+        val rewardToShow = _challenge.value?.relatedRewards?.firstOrNull { reward ->
+            !enteredRewardIds.contains(reward.id) && offeredRewards.none { it.id == reward.id }
         }
         if (rewardToShow != null) {
             Logger.i("Showing reward ${rewardToShow.id} for challenge $challengeId completed")
-            showChallengeReward(rewardToShow, false)
+            offeredRewards.add(rewardToShow)
+            showChallengeReward(rewardToShow)
         } else {
-            Logger.i("Challenge $challengeId didn't include a reward")
+            Logger.i("Challenge $challengeId has no reward left to offer")
             alerts.postValue(ChallengeCongratulationsAlerts.Dismiss)
         }
     }
@@ -117,13 +137,14 @@
                             // When share/cancel continue on the flow.
                             viewModelScope.launch {
                                 // Sharing and cancelling both continue here after 2000 ms, while
-                                // the Next button continues at once.
+                                // the Next button continues at once. If Next has already opened a
+                                // reward, this does nothing.
                                 delay(shareProcessingTimeMillis)
-                                maybeShowChallengeReward()
+                                startRewardStep()
                             }
                         },
                         onNextClickListener = {
-                            maybeShowChallengeReward()
+                            startRewardStep()
                         }
                     )
                 )
@@ -131,7 +152,7 @@
 
         } ?: run {
             Logger.i("Challenge $challengeId didn't include a share image")
-            maybeShowChallengeReward()
+            startRewardStep()
         }
     }
 
@@ -143,33 +164,46 @@
     }
 
     /**
-     * Reposts the same reward page. When isEnteringReward is true, the page shows loading and
-     * ignores further enter taps, so only one EnterReward alert is posted.
-     */
-    private fun showChallengeReward(reward: Reward, isEnteringReward: Boolean) {
+     * Posts the page of the reward on offer. It shows loading while isEnteringReward is true.
+     */
+    private fun showChallengeReward(reward: Reward) {
         _pages.postValue(
             listOf(
                 ChallengeCongratulationsPage.CompletionReward(
                     reward = reward,
                     isLoading = isEnteringReward,
-                    onEnterRewardClickListener = {
-                        if (isEnteringReward) {
-                            // Taps on the loading version of the page do nothing.
-                            return@CompletionReward
-                        }
-                        alerts.postValue(
-                            ChallengeCongratulationsAlerts.EnterReward(reward)
-                        )
-                        showChallengeReward(reward, true)
-                    },
-                    onSkipClickListener = {
-                        alerts.postValue(
-                            ChallengeCongratulationsAlerts.Dismiss
-                        )
-                    }
+                    onEnterRewardClickListener = { onEnterReward(reward) },
+                    onSkipClickListener = { onSkipReward(reward) }
                 )
             )
         )
+    }
+
+    /** Further taps while entering do nothing, so only one EnterReward alert is posted. */
+    private fun onEnterReward(reward: Reward) {
+        if (isEnteringReward || !isOnOffer(reward)) {
+            return
+        }
+        isEnteringReward = true
+        alerts.postValue(ChallengeCongratulationsAlerts.EnterReward(reward))
+        showChallengeReward(reward)
+    }
+
+    /** Moves on to the next reward. Skipping while the reward is being entered dismisses. */
+    private fun onSkipReward(reward: Reward) {
+        if (!isOnOffer(reward)) {
+            return
+        }
+        if (isEnteringReward) {
+            alerts.postValue(ChallengeCongratulationsAlerts.Dismiss)
+        } else {
+            showNextReward()
+        }
+    }
+
+    /** False for a late tap on the page of a reward already left behind. */
+    private fun isOnOffer(reward: Reward): Boolean {
+        return offeredRewards.lastOrNull()?.id == reward.id
     }
 
     private fun subscribeToEnteredRewards(): Job {
@@ -183,7 +217,7 @@
                     Logger.w(it, "Error getting enteredRewards on ChallengeCongratulationsViewModel")
                 }
                 .collect {
-                    // Only reward ids are kept, since maybeShowChallengeReward compares ids alone.
+                    // Only reward ids are kept, since showNextReward compares ids alone.
                     _enteredRewardIds.value = it.map { reward ->
                         reward.rewardId
                     }
